When the first page of the gravity wallpaper grid fails to load, the user sees the same text as for a list that really is empty, and nothing suggests trying again. Before the first result arrives the grid is blank, and a failed pull-to-refresh closes its header as if it had succeeded. While there are no items, the screen should say, with short Chinese texts for the new messages, whether it is loading, empty or failed. Tapping the failed message should load again, and the header should report a failed refresh as failed. The existing empty text stays.

The grid has only one message for the time when it has no items. In showList, a result of size 0 inflates layout_empty_for_wallpaper_list and writes getEmptyText() into it. In onLoadFailed, the branch for page 1 inflates the same layout and writes the same getEmptyText(). A user with no connection is therefore told the same thing as a user whose list holds no wallpapers, although only the first of them gains anything from trying again.

There are two quieter gaps of the same sort. initViews attaches the adapter and sets no empty view, so the area stays blank until the first result arrives. And onLoadFailed ends a refresh through finishRefreshing(), which calls finishRefresh() without an argument. SmartRefreshLayout treats that call as a success, so the ClassicsHeader closes with its normal finished text even though the request failed.

The three situations differ only in their text and in whether a tap does something. The two inflate blocks are already copies of each other, so adding a loading state and a failed state in the same manner would leave even more copies. I put the inflation into one private function, showStateView, which takes the text and an optional retry action. The empty result passes getEmptyText() as before, loading passes its own text, and the failure passes a text together with an action.

For the tap I considered calling autoRefresh() on srlWallPaperList, which would pull the header down and then run the refresh listener. I prefer to call refreshData() directly. autoRefresh() only starts when the layout is idle, so a tap while the header is still closing after a failed refresh would probably be lost. refreshData() always sets page to 1 and requests the page again, whatever state the header is in.

A direct call needs visible feedback, because no header appears. For that reason refreshData() switches to the loading text whenever adapter.data is empty. The same line helps an ordinary pull on an empty or failed grid, which would otherwise keep showing the old message during the new request. The loading view has no click listener, so a second tap on the same spot does not send a second request.

Take a first load that fails, with page at 1 and no items in the adapter. Today the user sees the result of getEmptyText(), and tapping it does nothing. With the new code the user first sees "正在加载…" and after the failure "加载失败，点击重试". A tap sets page to 1, brings the loading text back and requests the page. If that request returns a list of size 0, the user sees getEmptyText(), which is now shown only for a list that is really empty.

Now take a refresh over a grid that already holds ten items, where the request fails. refreshData() sets page to 1 and leaves the loading view alone, because adapter.data is not empty. Today the header closes as a successful refresh. With the new code onLoadFailed calls finishRefreshing(false), the header receives finishRefresh(false) and shows its failure text. The ten items stay, since the adapter shows its empty view only when it has no data. The failed view is still handed to the adapter in this case, just as the empty view is today, and remains out of sight.

A failure while loading a later page, for example with page at 3, still reaches loadMoreFail(), and the condition page == 1 keeps the failed view out of it. finishRefreshing(false) also runs on that path, as finishRefreshing() does now. When no refresh is in progress there is nothing for the header to close, so the argument should make no visible difference there.

finishRefreshing is public, so I keep its name and give the new parameter the default true. A Kotlin call without arguments compiles as before and still ends the refresh as a success, which is exactly what showList needs. The try block around requireView() stays, so a result that arrives without a view is still ignored. showStateView likewise keeps the context?.let guard from the blocks it replaces. HasSetHistoryActivity creates this fragment with an empty constructor, and that does not change.

The two new texts are plain literals in functions next to getEmptyText(), written in Chinese like the short comments on the fields. String resources would be the more usual Android home for them, but that reaches into resource files for the sake of two short messages. I leave all three StringDecoder calls exactly as they are, because the existing empty text is not part of the problem. The layout is reused as well, so all three messages share the same look and position.

One assumption deserves a check. The loading text disappears only when showList or onLoadFailed is called, so a request that ends without either callback would leave it standing. WallPaperLoader probably always reports one of the two, but I want to confirm this for the case of no network. I also set the loading view in initViews rather than in lazyLoadData, because the line just above it already needs the adapter, so no new demand on the order of the set-up steps arises.

A test should drive the fragment through its two callbacks. With an empty adapter, onLoadFailed at page 1 should show the failed text, and a click on that view should lead to one new request for page 1 and to the loading text. showList with an empty list should show getEmptyText() and a view that does not react to a click. onLoadFailed at a later page should leave the items in place and set no failed view. Finally, a refresh that fails over existing items should pass false to finishRefresh, and one that succeeds should pass true.

@@ -4,7 +4,9 @@
  * results. page tracks the next page to request: refresh resets it to 1, and each full page moves
  * it forward. Pull-to-refresh and the adapter's load-more both go through lazyLoadData. Like and
  * collect events from EventBus change the counts and states of matching items. Tapping an item
- * opens GravityPreviewActivity at that position.
+ * opens GravityPreviewActivity at that position. While the grid has no items, a text in its place
+ * says whether the first page is loading, came back empty or failed to load. Tapping the failed
+ * text loads the first page again.
  */
 package com.dalritro.pipi.wallpaper.mine
 
@@ -42,14 +44,23 @@
     private var pageSize = 10
     private fun getListKey() = StringDecoder.decode("")
     private fun getEmptyText() = StringDecoder.decode("")
+    /**列表为空且正在加载时的提示 */
+    private fun getLoadingText() = "正在加载…"
+    /**第一页加载失败时的提示, 点击可重试 */
+    private fun getLoadFailedText() = "加载失败，点击重试"
 
     override fun layoutId() = R.layout.fragment_has_set_wallpaper
 
     /**刷新数据 */
     private fun refreshData(){
         // Going back to the first page makes showList replace the list instead of appending to it,
-        // and lets onLoadFailed show the empty view.
+        // and lets onLoadFailed show the failed view.
         page = 1
+        // Without items the grid still shows the message of the last load, which no longer holds
+        // once a new request starts.
+        if (adapter.data.isEmpty()) {
+            showLoadingView()
+        }
         lazyLoadData()
     }
 
@@ -90,6 +101,8 @@
         // adapter is lateinit and is assigned in initPresenter, so initPresenter must run before
         // this line or the access throws.
         rcvWallpaperListFrag.adapter = adapter
+        // Fills the otherwise blank grid until showList or onLoadFailed reports the first result.
+        showLoadingView()
     }
 
     override fun lazyLoadData() {
@@ -122,11 +135,7 @@
             finishRefreshing()
             adapter.setNewInstance(wallPaperList)
             if (wallPaperList.size == 0) {
-                context?.let {
-                    val emptyView = LayoutInflater.from(context).inflate(R.layout.layout_empty_for_wallpaper_list, null)
-                    emptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = getEmptyText()
-                    adapter.setEmptyView(emptyView)
-                }
+                showStateView(getEmptyText())
             }
         }else{
             adapter.addData(wallPaperList)
@@ -143,18 +152,35 @@
     }
     override fun onLoadFailed(code: Int) {
         // Errors from ending the refresh or marking load-more failed are caught and ignored, so
-        // the empty view below can still be set.
+        // the failed view below can still be set.
         try {
-            finishRefreshing()
+            // The header is the only sign of a failed refresh when older items stay in the grid.
+            finishRefreshing(false)
             adapter.loadMoreModule.loadMoreFail()
         } catch (e: Exception) {
         }
         if (page == 1) {
-            context?.let {
-                val emptyView = LayoutInflater.from(context).inflate(R.layout.layout_empty_for_wallpaper_list, null)
-                emptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = getEmptyText()
-                adapter.setEmptyView(emptyView)
+            showStateView(getLoadFailedText()) { refreshData() }
+        }
+    }
+
+    /**列表为空时显示加载中提示 */
+    private fun showLoadingView() {
+        showStateView(getLoadingText())
+    }
+
+    /**
+     * Sets the view that the adapter shows in place of the grid while it has no items. If onRetry
+     * is given, a tap anywhere on the view calls it; otherwise the view does not react to taps.
+     */
+    private fun showStateView(text: CharSequence?, onRetry: (() -> Unit)? = null) {
+        context?.let {
+            val stateView = LayoutInflater.from(it).inflate(R.layout.layout_empty_for_wallpaper_list, null)
+            stateView.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = text
+            if (onRetry != null) {
+                stateView.setOnClickListener { onRetry() }
             }
+            adapter.setEmptyView(stateView)
         }
     }
 
@@ -168,11 +194,12 @@
         EventBus.getDefault().register(this)
     }
 
-    fun finishRefreshing() {
+    /**结束下拉刷新, success 为 false 时头部显示刷新失败 */
+    fun finishRefreshing(success: Boolean = true) {
         try {
             // requireView throws when the fragment has no view. The catch turns that, or any other
             // failure here, into a no-op.
-            requireView().findViewById<SmartRefreshLayout>(R.id.srlWallPaperList).finishRefresh()
+            requireView().findViewById<SmartRefreshLayout>(R.id.srlWallPaperList).finishRefresh(success)
         } catch (e: Exception) {
         }
     }
